Medal table rows created before the topic theme data is ready keep the layout's default text colours for as long as they are reused, so they can sit beside correctly themed rows. Such rows should take on the theme text colours once the data is available.

The constructor is where the holder asks for its theme colours, through setThemeColors, and bindData never asks again. setThemeColors only styles the text when TYTopicThemeUtils reports isDataInited as true; otherwise the text keeps the layout's colours and only mainHeaderColor is set, to white. A RecyclerView holder outlives many binds, so a single unlucky moment at creation decides how that row looks from then on, whichever region it shows later.

Take a holder built while isDataInited is false, then bound again after it has turned true. Under the present lines the second bind fills in the new entry but leaves the text in the layout colours. Under the new lines that bind sees that the colours are still outstanding, calls setThemeColors, and the row gets the theme colours before its values are filled in. A holder built when isDataInited is already true is styled in the constructor, as today, and later binds skip the work.

I could simply call setThemeColors on every bind, but the existing comment deliberately keeps this work to once per holder, and the head colour string would be parsed again for each row while scrolling. A small boolean keeps that intent. I set it as soon as the theme data is found ready, ahead of the try block, so that a theme value that fails to parse gets one attempt per holder instead of a fresh failure on every bind. The constructor call stays, so the usual case does not change.

The retry sits after the null check in bindData, so a null entry still leaves the views alone and the next real entry picks up the colours. This relies on a bind happening after the theme arrives; the adapter probably gets refreshed with its data, but that still has to be checked. A test should create a holder with the theme not ready, make it ready, bind an entry and check the text colours, then bind again and confirm the theme is not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the Olympic medal table: the rank, the region name and icon, and the gold,
  * silver, bronze and total counts from a MedalInfo. The constructor looks up the views, installs a
- * debounced click handler and sets the theme text colours once. After that, bindData is called for
- * each row. It stores the position and entry that the click handler reports, then fills the views.
+ * debounced click handler and sets the theme text colours if the theme data is ready. After that,
+ * bindData is called for each row. It stores the position and entry that the click handler reports,
+ * sets the theme text colours if they are still outstanding, then fills the views.
  * China's row gets one of two highlight backgrounds, and every other row clears its background.
  * The outer listener is set through setIOnItemClickListener and may stay null, in which case
  * clicks do nothing.
@@ -33,6 +34,8 @@
 
     // 顶部品牌色色值
     private int mainHeaderColor;
+    // 主题数据就绪后是否已设置过主题颜色
+    private boolean mThemeColorsTried;
     private final TextView mTvOlympicRankVal; // 排名
     private final ImageView mIvOlympicRegionIcon; //地区 图标
     private final TextView mTvOlympicRegionVal; // 地区
@@ -77,7 +80,7 @@
         });
 
         // The colours depend only on the theme singleton, so they are set once per holder and not
-        // on every bind. A holder created before the theme data is ready keeps the layout colours.
+        // on every bind. If the theme data is not ready yet, bindData tries again later.
         setThemeColors();
     }
 
@@ -85,6 +88,9 @@
         // When the theme data is not ready, the text keeps the layout's colours and only
         // mainHeaderColor is set, to white.
         if (TYTopicThemeUtils.getInstance().isDataInited()) {
+            // Marked before the attempt, so that a theme value that fails to parse is not tried
+            // again on every bind.
+            mThemeColorsTried = true;
 
             try {
                 // The theme head colour string is parsed by ColorUtils.parseRgba, with white
@@ -123,6 +129,11 @@
         // showed.
         if (medalInfo == null) return;
 
+        // The holder may have been created before the theme data was ready.
+        if (!mThemeColorsTried) {
+            setThemeColors();
+        }
+
         Context context = itemView.getContext();
         mTvOlympicRankVal.setText(String.valueOf(medalInfo.getPosition()));
         mTvOlympicRegionVal.setText(medalInfo.getNameZH());
